The filter field in the value chooser popup treats its text as a regular expression, but any text that does not compile breaks it. Typing a lone "(" or "[" throws a pattern syntax exception out of the document listener, and the table keeps filtering by the previous text while the field shows something else. Users looking for values that contain brackets or other special characters cannot filter for them at all. Invalid text should still filter sensibly, by matching it literally and case-insensitively, and the field should show in red that its text is not being read as a regular expression.

In createFilterTextField, the popup installs a MultiColumnPatternFilter over every column except the checkbox column. A DocumentListener then calls updateFilter on each insert, remove or change. updateFilter compiles the full field text with Pattern.compile and Pattern.CASE_INSENSITIVE and passes the result to filter.setPattern. The comment above that call already admits the flaw: an incomplete expression such as an open parenthesis makes Pattern.compile throw PatternSyntaxException inside the listener.

That exception has nowhere useful to go. It leaves the listener during document event dispatch, so it probably escapes through the text component's key handling on the event thread. By then the document already holds the new text, but setPattern never runs. The field and the table disagree. With "ab" typed, the table filters by "ab". Typing "(" makes the field read "ab(" while the table still filters by "ab", and an exception is raised on every keystroke until the text compiles again. Values such as "Size (mm)" or "[draft]" cannot be narrowed by their brackets at all.

I want invalid text to keep filtering in a predictable way. The simplest rule a user can follow is this: when the text is not a valid expression, it is matched literally. Pattern already supports this through Pattern.LITERAL, and CASE_INSENSITIVE still applies together with LITERAL, so the fallback stays case-insensitive like the normal path. I also considered two other options. Keeping the last valid pattern is what happens by accident today, and it is exactly what makes the field and the table disagree. Ignoring the filter altogether would suddenly show every row, which is just as confusing. A literal match is the only choice where the table reflects what is actually in the field.

The fallback should not be silent. A user who types "a.b" gets a regular expression, while "a(b" is read literally, so the field needs to show which mode applies. I will switch the field's foreground to Color.RED while the text does not compile and restore it once it does. To restore it correctly, I capture the field's foreground right after the field is created and sized, before any text is typed, and keep it in a final local that the anonymous listener can read. Resetting to null instead would probably inherit the parent's colour rather than the look and feel's text colour, so capturing the value is safer. FilterTextField is added to the panel and sized like any component, so setForeground is available on it.

Some examples show the difference. With "a.b", both the current and the new code compile a regular expression, so "axb" and "A-B" both match and the field keeps its normal colour. With "a(b", the current code throws and keeps the old pattern. The new code compiles "a(b" literally and case-insensitively, so "A(B)" and "xa(by" match, "ab" does not, and the field turns red. Deleting the "(" gives "ab", which compiles normally, and the colour is restored. Empty text compiles to an empty pattern and matches every row, as it does today.

A few edge cases need checking. "C++" is a valid expression, because the second plus is a possessive quantifier, so it is not read literally. That is consistent with the rule, even if it surprises someone, and the field stays its normal colour, so at least there is no false signal. Compiling with LITERAL cannot fail, so the catch branch cannot throw a second time. The catch only covers PatternSyntaxException, so any other failure still surfaces as it does now. The filter columns, the pipeline setup and the deferred focus request stay as they are.

Besides the listener body, I need imports for java.awt.Color and java.util.regex.PatternSyntaxException. The comment inside updateFilter has to change, because it currently describes the exception as the behaviour. The class header comment describes the field as narrowing rows by a case-insensitive regular expression, so it should also mention the literal fallback and the red text.

A test should build the panel with a converter on the event thread and type "(" into the filter field. It should assert that no exception occurs and that only rows containing "(" stay visible, ignoring case. It should also assert that the field's foreground is red and returns to its original colour after the "(" is removed. A second case should confirm that "a.b" still acts as a regular expression, matching "axb".

@@ -1,7 +1,8 @@
 /*
  * Builds the popup's content: a scrolling ValueChooserTable over the model, or a single label when
  * the model has no rows. When a FilterValueConverter is given, a text field above the table
- * narrows the visible rows by a case-insensitive regular expression. A label below the table then
+ * narrows the visible rows by a case-insensitive regular expression; text that is not a valid
+ * expression is matched literally instead and shown in red. A label below the table then
  * shows the converter's text for the current selection, refreshed whenever the table notifies its
  * listeners. The table is sized to show at most 20 rows, plus the header when one is shown.
  */
@@ -12,6 +13,7 @@
 import com.syrobex.lib.guiutilities.table.filtering.MultiColumnPatternFilter.PatternCompounding;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -108,6 +111,9 @@
         final FilterTextField filterTextField = new FilterTextField(false, true);
         int additionalHeight = table.getTableHeader().getPreferredSize().height;
         filterTextField.setPreferredSize(new Dimension(0, additionalHeight));
+        // The field's own text colour, restored once its text compiles again after an invalid
+        // expression.
+        final Color validForeground = filterTextField.getForeground();
         Set<Integer> columnIndexes = new HashSet<>();
         // Collects indexes from 1 up to the table's column count, so the checkbox column 0 is
         // never matched against the filter text.
@@ -137,11 +143,19 @@
             }
             private void updateFilter() {
                 // Every edit recompiles the whole field text as a case-insensitive regular
-                // expression, so a dot stands for any character. An incomplete expression such as
-                // an open parenthesis makes Pattern.compile throw PatternSyntaxException inside
-                // this listener.
-                filter.setPattern(Pattern.compile(filterTextField.getText(),
-                        Pattern.CASE_INSENSITIVE));
+                // expression, so a dot stands for any character. Text that is not a valid
+                // expression, such as an open parenthesis, is matched literally instead, still
+                // ignoring case, and the field turns red until its text compiles again.
+                String text = filterTextField.getText();
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+                    filterTextField.setForeground(validForeground);
+                } catch (PatternSyntaxException ex) {
+                    pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+                    filterTextField.setForeground(Color.RED);
+                }
+                filter.setPattern(pattern);
             }
         };
         filterTextField.getDocument().addDocumentListener(documentListener);
